The quote list on the inquiry detail page loses the sort order the user chose whenever the page reloads. A reload happens after ending the inquiry and each time the countdown runs out. After it, the time or price label stays highlighted with its arrow, but the fresh list is not put back in that order, so the header says one thing and the list shows another. The page should keep the sort the user last picked across reloads, in the same direction. Before the user has picked any sort, the list should still appear in the order the server sends it.

Sorting on this page is driven by two cases in the single onClick switch, one for the time label and one for the price label. Each goes through applySortSelection. That method advances the chosen sort with updateTimeSortState or updatePriceSortState and resets the other one to -1. Each of the two update methods does three jobs: it steps the state, then in one switch restyles the label and calls the fragment's sortByOfferTime or sortByTotalFee. The fragment therefore only gets sorted at the moment of a click.

Reloads go through loadDetails. On success it stores the new publisherDetails, passes it to the fragment with bindDetails, and calls renderDetails. That happens on the first load, after finishInquiry succeeds, and in the countdown's onFinish. The response holds a brand new details object, so whatever order the fragment applied to the old data is gone. The fragment probably rebuilds its lists in the order the server returns them. Nothing on this side asks for a sort again.

The sort fields are left untouched across a reload, and the label styling was set by the last click, so the labels keep showing the old choice. Take one click on price. priceSortState goes from -1 to 0, sortByTotalFee(true) runs, and the price label gets the down arrow. When the countdown ends and loadDetails succeeds, the price label still shows the down arrow, but the list is whatever bindDetails produced, most likely server order. The countdown reloads repeatedly for as long as the server reports a positive expire, so this mismatch can return every cycle.

The fix is to remember which sort is in force and apply it again after every successful bind. The existing state fields are not enough for that. timeSortState starts at 0, which is the same value a time click produces for the down-arrow sort. If I simply re-applied whatever the fields say, the very first load would call sortByOfferTime(true) before the user has touched anything. That would change the initial order the page shows today. So I track the active choice in a separate field. It has three values: none, time and price. A click sets it, and nothing else does. With no choice made, the re-sort does nothing and the first load stays in server order.

I also want the re-sort to reuse the same rule the click uses, rather than copy the direction logic a third time. The two update methods are near-identical copies that differ only in their field, label and fragment call. So I split them along their three jobs. One small helper steps a state: 1 goes to 0, and anything else, including -1, goes up by one. A second helper draws a given label for a given state: the dark colour with the down arrow for 0, the dark colour with the up arrow for 1, and grey with the neutral arrow for -1. A third method looks at the active choice and calls sortByOfferTime or sortByTotalFee with true when the state is 0 and false when it is 1. That matches what the old switches passed.

applySortSelection then becomes the one place that reacts to a click. It steps the chosen state, sets the other state to -1, records the active choice, redraws both labels and applies the sort. loadDetails calls the same apply method right after bindDetails. A click and a reload therefore produce exactly the same fragment call for the same state.

I considered leaving the two update methods in place and only dropping their sort calls. That keeps two copies of the label drawing that can drift apart, and it leaves the stepping rule buried in each copy. I also considered re-sorting inside renderDetails. That method is about the header and bottom bar and knows nothing about the fragment, so a call straight after bindDetails in loadDetails puts the sort next to the data it orders.

For clicks, behaviour does not change. Today a time click runs updateTimeSortState(true), which steps, styles and sorts, then updatePriceSortState(false), which greys the price label. With the new code the same click steps time, sets price to -1, styles both labels and then sorts by time. The only difference is that the grey price styling now comes before the sort call instead of after it. Nothing observable depends on that. The first time click still moves timeSortState from 0 to 1 and calls sortByOfferTime(false) with the up arrow, because the field still starts at 0. The first price click still goes from -1 to 0 and calls sortByTotalFee(true).

The re-sort needs no guard for state -1. When the active choice is time, timeSortState was just stepped, and stepping only yields 0 or 1. The same holds for price. The other sort is always -1 and is never consulted. inquiryDetailFragment is created in setupFragments before loadDetails runs in onCreate, so it is set by the time any response arrives.

The new constants for the active choice are compile-time ints, so they work as switch labels. A switch over them without a default simply does nothing for the none value. I keep the labels and values of the sort states as -1, 0 and 1, as before, because the existing arrows and colours are tied to them.

On ordering within loadDetails, I place the re-sort after bindDetails, because sorting before it would sort the old data and then be overwritten. I place it before renderDetails. renderDetails resets the total display to 0, and the fragment's sort probably only reorders rows without touching totals, so that order keeps the reset as the last word on the total, exactly as today.

Some interplay with selection state still has to be checked. The fragment's sort methods probably rely on the company adapter's current selection and may re-notify their adapters. Calling them right after bindDetails should behave the same as a user clicking a sort label right after a load, which is already possible today. The check-all loop in onClick reads the adapters' current lists. It does not care about their order, so a re-sort after reload does not affect it.

Comments need matching updates. The class header says each load hands the details to the fragment and redraws the page, and it should now also mention the re-sort. The long comment on updatePriceSortState about -1 only greying the label moves onto the drawing helper and the apply method. The note about the time sort starting at 0 moves onto the field, where the reason for the starting value lives.

A test should pin down four things. With no click, a successful load makes no sort call. After one price click and a reload, sortByTotalFee(true) is called again after bindDetails and the price label keeps its down arrow. After two time clicks, state 1 then 0, and a reload, sortByOfferTime(true) is called again. Switching from time to price makes reloads use only the price sort, with the time label grey.

@@ -3,7 +3,8 @@
  * the user sort quotes, select and buy quoted items, end the inquiry, or publish it again.
  * onCreate reads the code, binds the views, attaches a single YJLInquiryDetailFragment to the
  * pager and calls loadDetails. Each successful load stores publisherDetails, hands it to the
- * fragment and redraws the header, bottom bar and countdown. Selection state lives in the
+ * fragment, sorts it again by the user's last sort choice and redraws the header, bottom bar and
+ * countdown. Selection state lives in the
  * fragment's company and quality adapters, which this activity reads when checking all, submitting
  * and building the order. Three network calls and one timer are kept in fields so onDestroy can
  * cancel them.
@@ -97,9 +98,19 @@
      * Holds exactly one page, the detail fragment, which loadDetails reaches as index 0.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    // 排序方式：未选择、按时间、按价格
+    private static final int SORT_BY_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_PRICE = 2;
     // 剩余时间倒计时
     private CountDownTimer countDownTimer = null;
-    // 时间排序
+    /**
+     * The sort the user last clicked. It stays SORT_BY_NONE until the first sort click, so loads
+     * before that keep the order the list was bound in.
+     */
+    private int activeSort = SORT_BY_NONE;
+    // 时间排序. It starts at 0 rather than -1, so the first time-sort click goes to 1 and sorts
+    // with the up arrow, and the next goes to 0 and sorts with the down arrow.
     private int timeSortState = 0;
     // 价格排序
     private int priceSortState = -1;
@@ -111,83 +122,70 @@
     private Call<WrapperRspEntity<String[]>> checkPickCall;
 
     // ------------- 业务逻辑处理 分割线 -----------------------
-    private void updatePriceSortState(boolean isChecked) {
-        // Moves the price sort through three states. A click on the price sort flips 1 to 0, and
-        // steps any other value, including -1, up by one. A click on the time sort resets it to
-        // -1. State 0 calls sortByTotalFee(true) with the down arrow, 1 calls
-        // sortByTotalFee(false) with the up arrow, and -1 only greys the label without sorting
-        // again. Example: starting from -1, successive clicks give 0, then 1, then 0.
-        if (isChecked) {
-            if (1 == priceSortState) {
-                priceSortState--;
-            } else {
-                priceSortState++;
-            }
+    /**
+     * Steps a sort through its cycle: 1 flips to 0, and any other value, including -1, steps up by
+     * one. Example: starting from -1, successive clicks give 0, then 1, then 0.
+     */
+    private int nextSortState(int state) {
+        return 1 == state ? state - 1 : state + 1;
+    }
+
+    /**
+     * Draws a sort label for its state: 0 is highlighted with the down arrow, 1 with the up arrow,
+     * and -1 is greyed with the neutral arrow. States only ever take these three values, so the
+     * switch needs no default.
+     */
+    private void renderSortLabel(TextView label, int state) {
+        switch (state) {
+            case 0:
+                label.setTextColor(ContextCompat.getColor(this, R.color.COLOR_1A2231));
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_bottom, 0);
+                break;
+            case 1:
+                label.setTextColor(ContextCompat.getColor(this, R.color.COLOR_1A2231));
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_top, 0);
+                break;
+            case -1:
+                label.setTextColor(ContextCompat.getColor(this, R.color.COLOR_777B87));
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
+                break;
+        }
+    }
+
+    /**
+     * Sorts the fragment by the sort the user last chose: state 0 sorts with true (down arrow) and
+     * state 1 with false (up arrow). The chosen sort was just stepped, so it is never -1 here.
+     * Before any sort click nothing is sorted, so the list keeps the order it was bound in.
+     */
+    private void applyCurrentSort() {
+        switch (activeSort) {
+            case SORT_BY_TIME:
+                inquiryDetailFragment.sortByOfferTime(0 == timeSortState);
+                break;
+            case SORT_BY_PRICE:
+                inquiryDetailFragment.sortByTotalFee(0 == priceSortState);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the two sorts exclusive: the chosen one is advanced and the other is reset to -1, so
+     * only one label is highlighted. The chosen sort is remembered, so every reload orders the
+     * fresh list the same way.
+     */
+    private void applySortSelection(boolean isTimeSort) {
+        if (isTimeSort) {
+            timeSortState = nextSortState(timeSortState);
+            priceSortState = -1;
+            activeSort = SORT_BY_TIME;
         } else {
-            priceSortState = -1;
-        }
-        // The state starts at -1 and the steps above only produce -1, 0 or 1, so the switch needs
-        // no default.
-        switch (priceSortState) {
-            case 0:
-                tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.COLOR_1A2231));
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_bottom, 0);
-                inquiryDetailFragment.sortByTotalFee(true);
-                break;
-            case 1:
-                tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.COLOR_1A2231));
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_top, 0);
-                inquiryDetailFragment.sortByTotalFee(false);
-                break;
-            case -1:
-                tvSortPrice.setTextColor(ContextCompat.getColor(this, R.color.COLOR_777B87));
-                tvSortPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-                break;
-        }
-    }
-
-    /**
-     * Keeps the two sorts exclusive: the chosen one is advanced and the other is reset to -1, so
-     * only one label is highlighted. The reset never sorts again, so the fragment's order always
-     * comes from the sort that was clicked.
-     */
-    private void applySortSelection(boolean isTimeSort) {
-        updateTimeSortState(isTimeSort);
-        updatePriceSortState(!isTimeSort);
-    }
-
-    /**
-     * Uses the same three-state cycle as the price sort, applied to offer time. Because the field
-     * starts at 0 rather than -1, the first time-sort click goes to 1 and calls
-     * sortByOfferTime(false) with the up arrow, and the next goes to 0 and calls
-     * sortByOfferTime(true).
-     */
-    private void updateTimeSortState(boolean isChecked) {
-        if (isChecked) {
-            if (1 == timeSortState) {
-                timeSortState--;
-            } else {
-                timeSortState++;
-            }
-        } else {
+            priceSortState = nextSortState(priceSortState);
             timeSortState = -1;
-        }
-        switch (timeSortState) {
-            case 0:
-                tvSortTime.setTextColor(ContextCompat.getColor(this, R.color.COLOR_1A2231));
-                tvSortTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_bottom, 0);
-                inquiryDetailFragment.sortByOfferTime(true);
-                break;
-            case 1:
-                tvSortTime.setTextColor(ContextCompat.getColor(this, R.color.COLOR_1A2231));
-                tvSortTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_top, 0);
-                inquiryDetailFragment.sortByOfferTime(false);
-                break;
-            case -1:
-                tvSortTime.setTextColor(ContextCompat.getColor(this, R.color.COLOR_777B87));
-                tvSortTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-                break;
-        }
+            activeSort = SORT_BY_PRICE;
+        }
+        renderSortLabel(tvSortTime, timeSortState);
+        renderSortLabel(tvSortPrice, priceSortState);
+        applyCurrentSort();
     }
 
     /**
@@ -353,6 +351,9 @@
                 if (ApiResponseHelper.isSuccess(context, response.body())) {
                     publisherDetails = response.body().getData();
                     ((YJLInquiryDetailFragment)fragments.get(0)).bindDetails(publisherDetails);
+                    // The fresh data comes in server order, so the user's sort is applied again
+                    // to match the highlighted label.
+                    applyCurrentSort();
                     renderDetails(publisherDetails);
                 }
             }
